The ring tests only ever turn the marked ring by a single clockwise step, and after that step they check just one cell: that the tile taken up at cell 19 now sits at cell 20. Nothing confirms that the other seven ring tiles move round with it, that cells off the ring are left alone, or that several steps in a row work before the ring is put down. Extend the tests so that turns of any number of steps are checked in full. Cover a full round that brings the ring back to where it started, and a two-step turn that makes a match.

Today `turnRing` moves the cursor to cell 19 and presses key 1, which is expected to put the board into mode 47. It then records the tile at index 19 of `boardTiles`, presses `GameHarness.RIGHT` once, and asserts that this tile now sits at index 20. After that it saves a screenshot and presses key 1 again to put the ring down. That single assertion is the only evidence the turn works. A rotation that moved the first tile correctly but dropped, duplicated or misplaced the other seven would still pass. So would one that disturbed a cell outside the ring. The helper also hard-codes one step, so the suite cannot check that repeated direction keys keep turning the same taken-up ring.

I want the helper to take a step count and check the whole board after every step. The `RING` array already lists the eight cells in clockwise order starting at 19. After `s` steps, the tile that began at `RING[i]` must therefore be at `RING[(i + s) % RING.length]`. Every cell that is not in `RING` must equal its value from the moment the ring was taken up. I clone `boardTiles` right after key 1, just as the present code reads `top` at that point, and compare against that copy. Reading a fresh array after each key press protects the comparison if the game replaces the array with a new one.

I keep the no-argument `turnRing()` and make it call `turnRing(1)`. The existing test and any other caller then behave as before. Its one-step check is a strict subset of the new per-step check, because for `s = 1` and `i = 0` it asserts exactly that `start[19]` equals `now[20]`. A small `onRing` helper next to `RING` decides which cells count as off the ring. Storing the ring as a set would change a constant other code may rely on, so I leave `RING` as it is.

I considered adding a counter-clockwise case with a left direction key. The file only ever uses `GameHarness.RIGHT`, though, so I stay with clockwise turns and vary the count instead. Two new cases use it. The first is a full round of eight steps on the same layout the first test uses, with cells 56, 57 and 59 cleared. After eight steps every tile is back in place. Putting the ring down must return `boardMode` to 0, leave `boardTiles` equal to the array captured before, and leave `currentScore` unchanged, because nothing matched. The second is a two-step turn that makes a match. The existing test notes that a 3 at 26 turns to 19 after the 3s at 17 and 18, and 26 is `RING[7]`. Two steps bring `RING[6]`, cell 34, to `RING[0]`, cell 19. So I lay out 3s at 17, 18 and 34, call `turnRing(2)`, and wait for the score to rise and the mode to return to 0.

For an example, take the ring right after key 1 and press RIGHT twice. Under the current code there is no way to do this, and after one press only index 20 is compared. Under the new code, after the first press all eight ring cells are compared, so the tile from 34 must sit at 26. After the second press it must sit at 19, and the tile from 19 must sit at 29. Each of the cells 17, 18, 56, 57 and 59 must keep its laid-out value through both presses.

For the edge cases, the modulo keeps indices in range for any count, including eight, where `(i + 8) % 8` is `i` and the check is an identity. I also assert that the array length stays the same, so that a shorter array fails clearly rather than throwing an index error. The screenshot still goes to the same file after the last step. The final key 1 that puts the ring down is unchanged.

The new checks rest on an assumption I still have to confirm: that the game does no matching or refilling while the ring is held in mode 47. The existing test implies this, since a match only shows up after the second key 1. If it turned out otherwise, the off-ring comparison would be the place to narrow.

@@ -15,6 +15,12 @@
     /** The ring's cells clockwise from column 3, row 2. */
     static final int[] RING = {19, 20, 29, 37, 44, 43, 34, 26};
 
+    /** Whether the cell is one of the ring's cells. */
+    static boolean onRing(int cell) {
+        for (int c : RING) if (c == cell) return true;
+        return false;
+    }
+
     @After
     public void stop() throws Exception {
         GameHarness.stop();
@@ -22,12 +28,27 @@
 
     /** Takes up the ring at cell 19, turns it one step clockwise and puts it down. */
     static void turnRing() throws Exception {
+        turnRing(1);
+    }
+
+    /**
+     * Takes up the ring at cell 19, turns it the given number of steps clockwise and puts it down.
+     * After each step every ring tile sits one place further round and no cell off the ring moves.
+     */
+    static void turnRing(int steps) throws Exception {
         BoardPlayTest.moveCursorTo(19);
         GameHarness.keys('1');
         assertEquals(47, GameHarness.get("boardMode"));
-        int top = ((int[]) GameHarness.get("boardTiles"))[19];
-        GameHarness.keys(GameHarness.RIGHT);
-        assertEquals(top, ((int[]) GameHarness.get("boardTiles"))[20]);
+        int[] start = ((int[]) GameHarness.get("boardTiles")).clone();
+        for (int s = 1; s <= steps; s++) {
+            GameHarness.keys(GameHarness.RIGHT);
+            int[] now = (int[]) GameHarness.get("boardTiles");
+            assertEquals(start.length, now.length);
+            for (int i = 0; i < RING.length; i++)
+                assertEquals(start[RING[i]], now[RING[(i + s) % RING.length]]);
+            for (int c = 0; c < now.length; c++)
+                if (!onRing(c)) assertEquals(start[c], now[c]);
+        }
         GameHarness.screenshot(new File("target/region-turned.png"));
         GameHarness.keys('1');
     }
@@ -61,4 +82,26 @@
             assertEquals(tx[0] + 22, x[0]);
         }
     }
+
+    @Test
+    public void eightStepsBringTheRingFullCircle() throws Exception {
+        BoardPlayTest.playLevel(1);
+        int[] before = BoardRulesTest.layout(56, 0, 57, 0, 59, 0).clone();
+        int score = (Integer) GameHarness.get("currentScore");
+
+        turnRing(RING.length);
+        GameHarness.waitFor(() -> ((Integer) GameHarness.get("boardMode")) == 0, 5000, "the ring put down");
+        assertArrayEquals(before, (int[]) GameHarness.get("boardTiles"));
+        assertEquals(score, ((Integer) GameHarness.get("currentScore")).intValue());
+    }
+
+    @Test
+    public void twoStepsCanMakeTheMatch() throws Exception {
+        BoardPlayTest.playLevel(1);
+        // cell 34's 3 turns two steps on to cell 19, after the 3s at 17 and 18
+        BoardRulesTest.layout(56, 0, 57, 0, 59, 0, 17, 3, 18, 3, 34, 3);
+        turnRing(2);
+        GameHarness.waitFor(() -> ((Integer) GameHarness.get("currentScore")) > 0, 5000, "the match");
+        GameHarness.waitFor(() -> ((Integer) GameHarness.get("boardMode")) == 0, 5000, "play again");
+    }
 }
